The only way to mark the child profile as added also shows the "child profile added" snackbar. When the screen only needs to restore that state, for example after a reload, the user sees a confirmation for something they did earlier. We need a way to apply the same state update without the snackbar.

The action picks its follow-up from the `id` fixed at construction. Ids 0, 1 and 2 have their own branches. Every other id falls into the `default` branch of `handle`, which does two things. It calls `SnackbarHost.show` with `parental_profile_screen_child_profile_added`, a done icon and a 3000L duration. It then pushes a new `SuccessState` built from `ParentalProfileState.copy(state.data, true)` into `uiState`. The state update and the user-facing confirmation are tied together, so a caller that only wants the "added" state back gets the snackbar as well.

I want to add one more fixed id rather than a constructor flag. The class already dispatches everything on `id`, and callers build it as `new ParentalProfileAction(parentalViewModel, 1)` or `2`. A fourth explicit case fits that pattern and leaves the constructor signature alone. I will use id 4 and keep 3 unclaimed, because the `default` branch is probably reached today with 3 by whichever caller adds the profile. The new case goes before `default` and repeats its state update, `copy(state.data, true)` wrapped in a fresh `SuccessState`, without the `SnackbarHost.show` call. `invoke` needs no change: all of its branches cast and call `handle`, so id 4 already ends up there.

The constructor's comment says any id other than 0, 1 or 2 reaches the default branch. That becomes false, so I will correct it to name id 4 and its purpose. The comment in `default` about passing true where cases 1 and 2 pass false stays accurate. Ids 1 and 2, which are what the existing callers pass, behave exactly as before.

Take an incoming `SuccessState` whose data is not yet marked as added. With id 4 today, the `default` branch shows the snackbar and then sets `uiState` to a `SuccessState` wrapping `copy(data, true)`. With the new case, `uiState` receives that same wrapped copy and no snackbar is shown. With id 3 or any other unlisted id, both the snackbar and the update still happen. A test should check that id 4 emits nothing to `SnackbarHost.events` and still sets `uiState` identically to the default branch.

@@ -35,8 +35,9 @@
     public final ParentalViewModel viewModel;
 
     /**
-     * super(1) gives the Kotlin Lambda base an arity of one; any id other than 0, 1 or 2 reaches
-     * the default branch of handle.
+     * super(1) gives the Kotlin Lambda base an arity of one; id 4 applies the child-profile-added
+     * state without a snackbar, and any id other than 0, 1, 2 or 4 reaches the default branch of
+     * handle.
      */
     public ParentalProfileAction(ParentalViewModel viewModel, int id) {
         super(1);
@@ -91,6 +92,15 @@
                 }
                 return;
             }
+            case 4: {
+                Intrinsics.checkNotNullParameter(state, "$this$runSuccessState");
+                // Same state update as the default branch but without the snackbar, for restoring
+                // a screen whose child profile was already added earlier.
+                a1_2 uiState = viewModel.uiState;
+                ParentalProfileState data = ParentalProfileState.copy(state.data, true);
+                uiState.j(new SuccessState(data));
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(state, "$this$runSuccessState");
                 kotlinx.coroutines.flow.MutableSharedFlow events = SnackbarHost.events;
